Both sign-in screen tests repeat the same check that the app is back on the map, and they keep a navigation host only for that check. The shared helper also mixes starting the app with operating the screen. Please state the return to the map once, for every button, and let each test body say only what is specific to its button. No check may be lost.

Each of the two tests calls `clickOnSignInScreen`, stores the returned `NavHostFragment` in `host`, and uses it for one thing: comparing `host.navController.currentDestination?.id` with `R.id.mapsFragment`. That line is identical in both tests, because returning to the map is what the two buttons have in common. What differs is the state they leave behind: a valid authorization after signing in, and no authorization plus reminder level 1 after "Later". The present layout hides that distinction, and a test for another button could easily forget the destination check.

The helper already performs the click and idles the main looper so that the screen can close, so it is the natural place for the shared check. Once it makes that comparison itself, it has no reason to return the host, and I would rather give it a name that says the screen is expected to close. I also separate the start of the app, meaning the introduction preference, the activity and the lookup of the visible host, from navigating and clicking. A `@Before` method holding the host in a `lateinit` property would also work, but it adds mutable state to the class, and its order relative to any setup in `AppTest` would need checking. A plain function returning the host avoids both.

The order inside the start has to stay as it is. The `INTRODUCTION_REQUIRED` preference must be committed before `Robolectric.buildActivity` runs, and the looper must idle before the host is looked up. The idling after `navigate` and after `performClick` stays too, because the button lookup needs the opened screen and the destination check needs the closed one. The comment about idling speaks of the caller checking the destination, and the file header says that the helper returns the host. Both statements become false, so I reword them.

Take `R.id.login_button` on a working screen. Today the helper returns the host, the authorization is asserted to be valid, and then the destination is compared with `R.id.mapsFragment`. Afterwards the helper makes the same comparison right after the click, and the test then asserts the authorization. Now suppose that `R.id.later_button` leaves the screen open but the authorization stays invalid. Today `assertFalse` passes and the destination comparison in the test fails. Afterwards the same comparison fails inside the helper, before `assertFalse` runs.

So the one visible difference is the order of the assertions: if both the destination and the authorization are wrong, the destination is now reported first. I accept that, because a screen that has not closed is the more basic failure. Reading `currentDestination` earlier does not affect the later checks. The two tests must still pin down everything they do today: the map as the destination for both buttons, the authorization being valid or not, and the stored level of 1 after "Later".

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in screen from the map by its navigation action and checks what each of its two
  * buttons does. Signing in leaves a valid authorization, "Later" leaves none and stores reminder
- * level 1, and both return to the map. The shared helper clickOnSignInScreen does the setup and
- * the click and returns the navigation host for the destination checks.
+ * level 1, and both return to the map. The shared helper closeSignInScreenWith opens the screen,
+ * clicks the button and checks the return to the map, so that each test only checks what its own
+ * button leaves behind.
  */
 package car.pace.drive
 
@@ -32,33 +33,37 @@
 
     @Test
     fun signingInClosesTheSignInScreen() {
-        val host = clickOnSignInScreen(R.id.login_button)
+        closeSignInScreenWith(R.id.login_button)
         assertTrue(IDKit.isAuthorizationValid())
-        assertEquals(R.id.mapsFragment, host.navController.currentDestination?.id)
     }
 
     @Test
     fun laterClosesTheSignInScreenAndPutsTheReminderOff() {
-        val host = clickOnSignInScreen(R.id.later_button)
+        closeSignInScreenWith(R.id.later_button)
         assertFalse(IDKit.isAuthorizationValid())
-        assertEquals(R.id.mapsFragment, host.navController.currentDestination?.id)
         assertEquals(1, GlobalContext.get().get<PreferenceStore>().getIntValue("PACE_CLUB_LAST_REMINDER_LEVEL", 0)) // as the popup reads it
     }
 
-    private fun clickOnSignInScreen(button: Int): NavHostFragment {
+    /** Starts the app with the introduction already done and returns its visible navigation host. */
+    private fun startPastIntroduction(): NavHostFragment {
         // Committed synchronously before the activity is built, so the app's start already reads
         // the introduction as not required.
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
             .edit().putBoolean("INTRODUCTION_REQUIRED", false).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+        return main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+    }
+
+    /** Opens the sign-in screen, clicks [button] on it and checks that this leads back to the map. */
+    private fun closeSignInScreenWith(button: Int) {
+        val host = startPastIntroduction()
         host.navController.navigate(R.id.actionSignIn)
         ShadowLooper.idleMainLooper()
         // The button is looked up in the sign-in screen's own view; idling afterwards lets the
-        // screen close before the caller checks the destination.
+        // screen close before the destination is checked.
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
-        return host
+        assertEquals(R.id.mapsFragment, host.navController.currentDestination?.id)
     }
 }
